The barcode step handles scan failures badly. A device without a default camera gets an IllegalStateException about a "sample", even when the step is optional. A code whose data is null switches scanning off and stores nothing, so a required step then asks for a scan that can no longer happen. Scanning also starts before the step and its result are set.

A missing camera should be explained on screen, and Next on a required step should say so too. Unreadable codes should be reported while scanning continues, and a readable code in the same frame should be accepted. Nothing should start scanning until the step can keep a result.

The worst case is in onBarcodeScanned. It takes element 0 of newlyRecognizedBarcodes, calls disableScanning, and only then copies barcode.data into the text view and into stepResult. The data of a Scandit barcode can be null when the content of the code cannot be represented as text. In that case the scanner is already off, the result is still null, and nothing on screen explains it. On a required step, onComplete then shows "Please scan a barcode before continuing", although this screen has just stopped scanning.

The missing camera is a second failure with no way forward. When Camera.getDefaultCamera returns null, the code throws an IllegalStateException whose text speaks of a "Sample". Probably nothing above the layout catches it, so the participant loses the whole task. For an optional step that is needless, because onComplete already saves an optional step with a null result. The step can therefore remain on screen, state the reason, and let the user skip it.

The third weakness is the order inside initialize. initializeAndStartBarcodeScanning runs before barcodeCaptureStep and stepResult are assigned. A null step therefore throws after the camera has been started. In addition, the listener may be called from another thread, so a very early read would find stepResult null. The safe call in stepResult?.result would then drop the data silently, with scanning already off. That window is narrow, but it ends in the same dead end, and assigning both fields first closes it. I keep step!!, so a null step fails with the same exception as today, only earlier.

For unreadable codes I decide on the data before touching the scanner. mapNotNull over the new barcodes followed by firstOrNull gives the first code with text. Only when such a code exists do I call disableScanning and store it. An alternative is to keep element 0 and call enableScanning again when its data is null, but that switches the camera off and on for no benefit, and it ignores a good code in the same frame. Storing some placeholder text is worse, because it would look like a real answer in the saved result.

Two frames show the difference. With one barcode whose data is null, the present lines disable scanning and leave the result null; the new lines leave scanning on and show that the code has no readable text. With two barcodes whose data are null and "A17", the present lines again store null, while the new lines show and store "A17" and then stop. A frame whose first barcode has data "B20" gives "B20" both before and after, so ordinary scans keep their result.

I show these messages in the value text view and not as toasts. The same unreadable code may be recognised again while the camera still points at it, and repeated toasts would queue up, whereas setting the same text twice is harmless. A later good read simply replaces the message. The update goes through post, as the present one does. This also matters for the missing camera, because that message is produced while initialize is still running and value may not be assigned yet.

With no camera, the early return means that no capture mode is created, so barcodeCapture probably stays null; I still have to check that cleanup tolerates this. In onComplete, a null camera is enough to choose the right toast for a required step, so I need no extra state. The step still saves nothing in that case, because a required answer really is missing. VumcScanditBarcodeCaptureStep hands out this class by reference, and neither the class name nor its constructor changes.

Tests should pin down the null-data frame, the mixed frame and the ordinary frame, checking both the stored result and whether capture is still enabled. For a null default camera they should cover an optional step, where Skip saves a null result, and a required step, where Next shows the camera message and saves nothing. A last case passes a null step and asserts that the camera is never switched on.

@@ -88,16 +88,17 @@
     }
 
     override fun initialize(step: Step?, result: StepResult<*>?) {
+        // Both are set before scanning starts, so a null step throws without starting the camera
+        // and an early read already has a result to be stored in.
+        barcodeCaptureStep = step!!
+        stepResult = StepResult<String>(step)
+
         // This has to run before initializeAndStartBarcodeScanning, which adds the preview to this
         // container; reading the lateinit field earlier would throw.
         barcodeCaptureView =
             findViewById<FrameLayout>(R.id.scanditBarcodeCaptureView)
 
         initializeAndStartBarcodeScanning()
-
-        // A null step throws here, after the camera has already been started above.
-        barcodeCaptureStep = step!!
-        stepResult = StepResult<String>(step)
 
         // Next and Skip both lead to onComplete, so both save with ACTION_NEXT.
         submitBar.setPositiveAction { onNextClicked() }
@@ -126,7 +127,12 @@
         // A required step with no scanned code shows a toast and saves nothing. An optional step
         // saves even with a null result, for example Skip pressed before any scan.
         if (!barcodeCaptureStep.isOptional && stepResult?.result == null) {
-            toast("Please scan a barcode before continuing", context)
+            // Asking for a scan would mislead the user when there is no camera to scan with.
+            if (camera == null) {
+                toast("This step needs a camera, and none is available on this device", context)
+            } else {
+                toast("Please scan a barcode before continuing", context)
+            }
             return
         }
         // If setCallbacks was never called, pressing Next or Skip does nothing.
@@ -174,9 +180,11 @@
         // Use the recommended camera settings for the BarcodeCapture mode.
         camera = Camera.getDefaultCamera(BarcodeCapture.createRecommendedCameraSettings())
 
-        // Creation fails with an exception when the device has no default camera.
+        // Without a default camera nothing can be scanned, but the step stays on screen so that
+        // the user can read why, go back, or skip an optional step.
         if (camera == null) {
-            throw IllegalStateException("Sample depends on a camera, which failed to initialize.")
+            showStatus("No camera is available on this device, so a barcode cannot be scanned.")
+            return
         }
         dataCaptureContext!!.setFrameSource(camera)
 
@@ -208,14 +216,27 @@
         // Frames that bring no newly recognized codes are ignored.
         if (session.newlyRecognizedBarcodes.isEmpty()) return
 
-        // When several codes appear in one frame, only the first is used. Scanning is then turned
-        // off so the stored value stays the first code read.
-        val barcode = session.newlyRecognizedBarcodes[0]
+        // When several codes appear in one frame, only the first with text data is used. The data
+        // is null when the content of a code cannot be represented as text.
+        val data = session.newlyRecognizedBarcodes.mapNotNull { it.data }.firstOrNull()
+        if (data == null) {
+            // Scanning stays on, so the user can try another code.
+            showStatus("This code contains no readable text. Please scan another barcode.")
+            return
+        }
+
+        // Scanning is turned off so the stored value stays the first readable code.
         disableScanning()
-        // post runs the TextView update on the view's UI thread, because the listener may be
-        // called from another thread.
-        post { value.text = barcode.data }
-        stepResult?.result = barcode.data
+        showStatus(data)
+        stepResult?.result = data
+    }
+
+    /**
+     * post runs the TextView update on the view's UI thread, because the listener may be called
+     * from another thread. It also delays the update until initialize has assigned value.
+     */
+    private fun showStatus(text: String) {
+        post { value.text = text }
     }
 
     /**
